The bridge tests repeat themselves and are looser than they look. Most renders spell out that the wrapped original ran once, and two tests add the counts of two renders and compare the sum with 2, so 0 and 2 pass as well as 1 and 1. Tests that install a recording renderer have to force a non-null result. The test for a throwing bind or unbind loops over both cases and resets the bridge by hand. I want this repetition gone, every completed render held to exactly one draw, and the two throwing cases reported as separate tests, with no check lost.

The helper `render` returns an `Int`, the number of times the wrapped original ran, and leaves each caller to judge it. In every use that looks at the number, the wanted value is one run per render. The expectation is therefore a property of the helper, yet it is written out at the call sites as `assertEquals(1, render { ... })` or as a sum.

The sums are the real weakness. The test for missing inputs asserts `assertEquals(2, render(profile = null) + render(model = null))`. If the bridge skips the draw for a null profile and draws twice for a null model, the counts are 0 and 2, the sum is 2, and the assertion passes. With the correct counts of 1 and 1 the sum is also 2, so the two situations look the same. `assertEquals(2, render() + render())` in the throwing test has the same hole, in the place where a fallback draw is most likely to be duplicated or lost.

I move the assertion into `render`. It still counts `runs`, but it ends with `assertEquals(1, runs, ...)` and returns nothing. In the 0 and 2 example, the null-profile call now fails at once with an expected value of 1 and an actual value of 0, and the stack trace points to the line that made that call. In the 1 and 1 example both calls pass, as they do today. A caller also can no longer discard the count by accident, because there is no result to discard.

One call needs care. The test with `error("boom")` expects the exception to travel through `render` to `assertThrows`. The exception leaves `renderWithCpm` before the new assertion is reached, so the count is not checked there and `assertThrows` still receives the `IllegalStateException`. Nothing is lost, because that call ignores any count today. I say this in the comment on `render`, since a reader might otherwise expect the check to hold on that path too. I do not wrap the assertion in `finally`, because a failed count would then replace the exception that the test is about.

The nested case stays simple. The inner `render` runs inside the outer original, and each call has its own `runs` variable, so each checks its own count. For a working bridge the outer count is 1 and the inner count is 1, and the recorded calls are still `pre`, `outer`, `inner`, `post`. The inner assertion already sits inside the outer original today, so a failure there travels the same way as before.

The second repetition is around `install`. It accepts a nullable `Rec` because `install(null)` plays CPM handing back no renderer, and it returns its argument. The result type is therefore nullable as well, and the tests that pass a real `Rec` have to write `!!` on a value they have just constructed. The nullability belongs to one case only, but the tests with a recorder pay for it.

I let `install` only do the installing and add `installRec`, which takes a non-null `Rec`, installs it and returns it. Its parameter defaults to a fresh `Rec()`, so the common case becomes `installRec()` and the failing case becomes `installRec(Rec(fail))`. A type parameter bounded by `Rec?` on `install` would also remove the `!!`, but it would place a second layer of generics around an object whose method already has five type parameters, and each test would still construct its own recorder. Taking the recorder as the parameter, instead of the failing name, keeps the default for `fail` in one place, in `Rec` itself.

The third awkward spot is the loop over `"pre"` and `"post"`. Both passes share one test method, so the second pass inherits the broken bridge from the first, and the loop has to call `reset()` itself. A failure for `"pre"` also stops the method before `"post"` is tried, and the assertion on `r.calls` does not say which pass it belongs to.

I turn the body into `assertDisabledBy(fail)` and give it two test methods, one per failing call. The header comment says that `reset` clears the flag before each test, so separate methods get a working bridge without a manual call, and the comment that explains the manual call goes with it. A parameterized test would express the same idea, but it probably needs the JUnit params module, and I would have to check that the build includes it. Two one-line methods need nothing new, and their names say what went wrong.

The values for that scenario stay the same. With `fail` set to `"pre"`, the first render logs `pre`, which throws, then `post` as the undo, and the original is still drawn once. The second render draws vanilla and logs nothing, so `calls` is `pre`, `post`. With `fail` set to `"post"`, the log is also `pre`, `post`, this time because the unbind itself throws. Today the draws are checked only as a total of 2 per pass; afterwards each of the two renders has to draw exactly once.

Two comments change along with the code. The header says that `render` counts how often the original ran, which would mislead once the helper makes the check itself, so it now says that the helper checks for exactly one run. The comment on `render` explains what a result of 1 means, and there is no result any more, so it describes the check and its one exception. The comment above `install` remains true, because `install` still returns `r` from the anonymous `IClientAPI` and still accepts null.

What the tests pin down afterwards is at least what they pin down now. The null renderer, the null profile, the null model, the nested call, the throwing bind, the throwing unbind and the throwing original are all still exercised, and every comparison of `r.calls` keeps its expected list. The visible differences are that one test name becomes two, and that a wrong draw count is reported by the render that caused it. To confirm that the stricter check bites, it would be enough to make the bridge skip the original for a null profile temporarily and see that call fail on its own.

@@ -1,9 +1,9 @@
 /*
  * Exercises CpmRagdollRenderBridge, which wraps a ragdoll part's draw in a CPM renderer's
  * preRender and postRender. Rec plays CPM's renderer, install hands it to the bridge through
- * SableCpmPlugin.initClient, and render counts how often the wrapped original ran. The bridge
- * keeps its renderer and a broken flag between calls, so reset clears the flag before each test,
- * and each test installs its own renderer.
+ * SableCpmPlugin.initClient, and render checks that the wrapped original ran exactly once. The
+ * bridge keeps its renderer and a broken flag between calls, so reset clears the flag before each
+ * test, and each test installs its own renderer.
  */
 package gg.zaldano.sablexcpm
 
@@ -50,22 +50,25 @@
      * cast; install(null) plays CPM handing back no renderer.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun install(r: Rec?) = r.also {
-        SableCpmPlugin().initClient(object : IClientAPI {
-            override fun <M, RL, RT, MBS, GP> createPlayerRenderer(
-                model: Class<M>, texture: Class<RL>, renderType: Class<RT>, buffer: Class<MBS>, profile: Class<GP>,
-            ) = r as IClientAPI.PlayerRenderer<M, RL, RT, MBS, GP>?
-        })
-    }
+    private fun install(r: Rec?) = SableCpmPlugin().initClient(object : IClientAPI {
+        override fun <M, RL, RT, MBS, GP> createPlayerRenderer(
+            model: Class<M>, texture: Class<RL>, renderType: Class<RT>, buffer: Class<MBS>, profile: Class<GP>,
+        ) = r as IClientAPI.PlayerRenderer<M, RL, RT, MBS, GP>?
+    })
 
     /**
-     * A result of 1 means the original ran exactly once, whether or not CPM bound a model around
-     * it.
+     * Installs a recording renderer and returns it, so a test can read its calls afterwards.
      */
-    private fun render(profile: GameProfile? = GameProfile("Alex"), model: Model? = Model(), original: () -> Unit = {}): Int {
+    private fun installRec(r: Rec = Rec()): Rec = r.also { install(it) }
+
+    /**
+     * Checks that the original ran exactly once, whether or not CPM bound a model around it. An
+     * original that throws skips the check, because its exception leaves renderWithCpm first.
+     */
+    private fun render(profile: GameProfile? = GameProfile("Alex"), model: Model? = Model(), original: () -> Unit = {}) {
         var runs = 0
         CpmRagdollRenderBridge.renderWithCpm(profile, model, MultiBufferSource()) { runs++; original() }
-        return runs
+        assertEquals(1, runs, "runs of the wrapped original")
     }
 
     /**
@@ -99,20 +102,21 @@
         var inside: ResourceLocation? = null
         // Inside a render, the stub renderer is bound to the profile "Alex", so its defaultTexture
         // is cpm:skins/alex.
-        assertEquals(1, render { inside = texture() })
+        render { inside = texture() }
         assertEquals("cpm:skins/alex", inside.toString())
         // After postRender nothing is bound, so the wrapper builds the render type from the layer
         // it was given.
         assertEquals(layer, texture())
         install(null)
-        assertEquals(1, render())
+        render()
     }
 
     @Test
     fun `no profile, no model or a nested call draws vanilla, and a sync state is made once`() {
-        val r = install(Rec())!!
-        assertEquals(2, render(profile = null) + render(model = null))
-        assertEquals(1, render { r.call("outer"); assertEquals(1, render { r.call("inner") }) })
+        val r = installRec()
+        render(profile = null)
+        render(model = null)
+        render { r.call("outer"); render { r.call("inner") } }
         // Four renders ran but there is only one pre/post pair, so the null-profile, null-model
         // and nested renders never bound.
         assertEquals(listOf("pre", "outer", "inner", "post"), r.calls)
@@ -123,22 +127,25 @@
     }
 
     @Test
-    fun `a bind or unbind that throws is undone and disables the bridge`() {
-        for (fail in listOf("pre", "post")) {
-            // The previous pass left the bridge broken, which would skip the bind.
-            reset()
-            val r = install(Rec(fail))!!
-            // Both renders still draw once. The failing render calls postRender to undo its bind,
-            // and the second render draws vanilla, so calls holds one pre and one post in either
-            // case.
-            assertEquals(2, render() + render())
-            assertEquals(listOf("pre", "post"), r.calls)
-        }
+    fun `a bind that throws is undone and disables the bridge`() = assertDisabledBy("pre")
+
+    @Test
+    fun `an unbind that throws disables the bridge`() = assertDisabledBy("post")
+
+    /**
+     * Both renders still draw once. The failing render calls postRender to undo its bind, and the
+     * second render draws vanilla, so calls holds one pre and one post whichever of them throws.
+     */
+    private fun assertDisabledBy(fail: String) {
+        val r = installRec(Rec(fail))
+        render()
+        render()
+        assertEquals(listOf("pre", "post"), r.calls)
     }
 
     @Test
     fun `an original that throws still unbinds`() {
-        val r = install(Rec())!!
+        val r = installRec()
         // The original's exception reaches the caller, yet postRender still runs.
         assertThrows(IllegalStateException::class.java) { render { error("boom") } }
         assertEquals(listOf("pre", "post"), r.calls)
